On the prehome screen, one failed request settles the matter. If the notification count or the init load fails, the error is recorded and that call is finished, so a brief loss of connection leaves an old count in place or stops the chat connection from being started. Whoever creates the presenter should be able to ask for a failed load to be repeated a limited number of times, with a chosen wait in between. Only the final failure should then be recorded. A presenter created without arguments must behave exactly as it does today.

Both loads in this presenter are single attempts. fetchNotificationCount subscribes to mainInteractor.loadNotificationCount(), records an error in doOnError and then ignores it, so the view keeps the count it last showed. silentlyPerformInitLoad starts from initLoadInteractor.fetchInitLoad() and continues with flatMap, and that step is skipped when the load fails. According to its KDoc, the chat service is connected only once the load succeeds, so one failed request also prevents the chat connection. Nothing in either chain tries again.

For a screen that loads silently, this is a real gap. The view is not told about the failure, so it has no signal on which to base a retry of its own. Phone connections often drop for a few seconds, and a second request shortly afterwards would probably succeed. The presenter owns both chains and the disposables, so it is the natural place for a bounded repeat.

I want this to be an option and not a new default, because more requests and later error records are visible changes. PreHomeActivity creates the presenter with PrehomeActivityPresenter(), so I give the constructor two parameters with defaults: loadRetries, which is 0, and retryDelaySeconds, which is 5. The existing call still compiles. With zero retries the helper calls the load directly and returns its Single, without defer or retryWhen. That matters for one small case: if a load method throws before it returns a Single, the exception still reaches the caller instead of turning into an onError.

The simplest alternative is RxJava's own retry(n). It resubscribes immediately, though, so during a connection loss all the attempts could be used up within moments. I therefore use retryWhen with a timer. I also wrap the load in Single.defer, because I should not assume that resubscribing to the same Single sends a new request. With defer, every attempt calls loadNotificationCount() or fetchInitLoad() again, whatever the interactor does internally.

The position of the retry in the init-load chain is a deliberate choice. I apply it to fetchInitLoad() alone, ahead of flatMap, so an error raised later in the chain does not repeat a load that has already succeeded. It also means that a missing UserRepository.customer, which the comment in flatMap says arrives as onError, is not retried, and repeating would probably not help there. A failed chat connection is not retried either. Connecting twice may have side effects in the chat service that I would have to check first, so I state this limit in the KDoc.

Take loadRetries = 2 and retryDelaySeconds = 5, with a notification load that fails twice and then returns a count of 3. Under the present code, the first failure is recorded and the call is over, so the 3 is never requested. Under the new code, the first error raises failures to 1 and the second raises it to 2. Both values are within the limit of 2, so each error starts a five-second timer. The third attempt succeeds and its output goes on to the observer. The two waits add ten seconds to the time the requests take, and nothing is recorded.

If the third attempt fails as well, failures becomes 3, which is above the limit, and Flowable.error passes that last exception downstream. doOnError sits below the retry, so it records one exception for the whole call and not three. I think this is right, because an error that a later attempt repairs is not worth a crash report. It does mean that earlier, different errors are lost when retries are on, so the file comment has to say that only the last error is recorded. For a presenter created without arguments, the first error is also the last, and it is recorded as before.

The failure counter is declared inside the retryWhen lambda, which RxJava runs once per subscription. Two calls to fetchNotificationCount therefore count separately, and one cannot use up the other's attempts. The timer runs on AndroidSchedulers.mainThread(), because the default computation scheduler would start the repeated load on a background timer thread. The activity probably makes the first call on the main thread, so a repeat then starts in the same place.

Cleanup needs no new code. The waiting timer is part of the same chain whose disposable goes into disposables, so cleanDisposables cancels a pending wait together with the rest, and no further attempt begins. Negative arguments have no sensible meaning, so I reject them in an init block with require. A delay of zero is allowed and simply repeats without a noticeable wait.

Tests should replace the main-thread scheduler with a TestScheduler, and they will probably need some way to substitute the interactors. They should pin down that no arguments means one request and one recorded error, and that two retries mean at most three requests. The second request must not start before the delay has passed, and none may start after cleanDisposables. A chat failure should leave the number of init-load requests at one.

@@ -3,16 +3,21 @@
  * the main thread. One chain is the notification count, and the other is the init load followed by
  * a chat connection. Both subscriptions go into one CompositeDisposable. Once cleanDisposables has
  * disposed it, any later subscription is disposed as soon as it is added, so these calls stop
- * doing work. Errors from either chain are recorded in Crashlytics and never reach the view.
+ * doing work. The notification count and the init load can be repeated after a failure, if the
+ * creator of the presenter asks for it. The error that finally ends a chain is recorded in
+ * Crashlytics and never reaches the view; errors that were followed by a repeat are not recorded.
  */
 package net.norlario.colmapp.clean.features.prehome
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
+
+import java.util.concurrent.TimeUnit
 
 import net.norlario.colmapp.clean.base.BasePresenter
 import net.norlario.colmapp.clean.data.source.repositories.UserRepository
@@ -20,7 +25,14 @@
 import net.norlario.colmapp.clean.usecases.chat.ChatInteractor
 import net.norlario.colmapp.clean.usecases.settings.InitLoadInteractor
 
-class PrehomeActivityPresenter: BasePresenter<PrehomeActivityContract.View>(),
+/**
+ * @param loadRetries how often a failed load is repeated; 0 makes the first failure final
+ * @param retryDelaySeconds the wait between a failure and the next attempt
+ */
+class PrehomeActivityPresenter(
+    private val loadRetries: Int = 0,
+    private val retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS
+): BasePresenter<PrehomeActivityContract.View>(),
     PrehomeActivityContract.Presenter<PrehomeActivityContract.View>{
 
     private val mainInteractor = MainInteractor()
@@ -28,14 +40,19 @@
     private val chatInteractor = ChatInteractor()
     private val disposables = CompositeDisposable()
 
+    init {
+        require(loadRetries >= 0) { "loadRetries must not be negative" }
+        require(retryDelaySeconds >= 0) { "retryDelaySeconds must not be negative" }
+    }
+
     override fun cleanDisposables() {
         disposables.dispose()
     }
 
     override fun fetchNotificationCount() {
-        // On failure the error is recorded by doOnError and then ignored, so the view keeps
-        // whatever count it last showed.
-        val disposable = mainInteractor.loadNotificationCount()
+        // Once no retries are left, the error is recorded by doOnError and then ignored, so the
+        // view keeps whatever count it last showed.
+        val disposable = withRetries { mainInteractor.loadNotificationCount() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
             .subscribeWith(object : DisposableSingleObserver<MainInteractor.Output>() {
@@ -55,10 +72,11 @@
 
     /**
      * The init-load result only acts as a trigger; once it succeeds, the chat service is connected
-     * for the current customer.
+     * for the current customer. Only the init load is repeated after a failure, never the chat
+     * connection.
      */
     override fun silentlyPerformInitLoad() {
-        val disposable = initLoadInteractor.fetchInitLoad()
+        val disposable = withRetries { initLoadInteractor.fetchInitLoad() }
             .flatMap {
                 // UserRepository.customer must be set by this point. Otherwise the !! throws
                 // inside flatMap, and RxJava delivers that as onError.
@@ -86,4 +104,35 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Runs [load] and, while it fails, calls it again up to loadRetries times, waiting
+     * retryDelaySeconds before each repeat. The error of the last attempt goes downstream.
+     */
+    private fun <T> withRetries(load: () -> Single<T>): Single<T> {
+        if (loadRetries == 0) {
+            return load()
+        }
+
+        return Single.defer { load() }
+            .retryWhen { errors ->
+                // This block runs once per subscription, so every call counts its own failures.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures <= loadRetries) {
+                        // The wait ends on the main thread, so the repeated load starts there and
+                        // not on a background timer thread.
+                        Flowable.timer(retryDelaySeconds, TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 5L
+    }
+
 }
